The reader tests only ever read with one signed-in user, so nothing checks that two accounts on the same device keep separate places in the same book. If saved progress were shared between accounts, the existing progress checks would still pass. Please cover the switch: one account leaves book 1001 at its second chapter, another opens the same book and starts at the first, and when the first account returns from the shelf it is still at its own chapter. Existing checks must stay as strict as they are, and the helpers other tests use must keep working.

The progress test pins a useful chain: a pause saves the chapter, reading the row back gives c2, reopening gives c2, and opening from a shelf mark gives c2 again. What it never varies is the person reading. Every step happens for the one user held in the user field, and the sign-in step passes that field straight to setUid.

That leaves a real hole. The row is looked up by two values, the user id and the book id, yet only the book id could matter and the test would still be satisfied. Suppose the user is reader-7 and the store ignores the user part entirely. Under the present lines the read-back for reader-7 and 1001 gives c2, the reopened book gives c2 and the shelf gives c2, so everything passes while any second account on the device would land in the first one's chapter.

The cause lies in the helpers more than in the test itself. Signing in is written inside the @Before method with the field baked in, and bookFromServer requests book 1001 for that same field. A test that wanted a second reader would have to copy the account builder chain, including its login type and open id, and then remember to request the book for the right person as well. So the first need is a way to say which user is meant in both places.

I split the sign-in so that the @Before method calls signInAs with the test's own user, and signInAs takes any uid and asserts the sync succeeded, as the present line does. For the book I add an overload of bookFromServer that takes a uid, and the no-argument form passes the user field to it. Every test that calls the short form therefore still asks for the same book for the same person, and only a test about accounts has to mention a uid.

An alternative would be to make the user field mutable and reassign it when the account changes. I don't like that here: the new case needs to talk about both accounts at once, checking the first one's row while the second is signed in, and a field that changes meaning halfway makes such a line hard to read. Passing the uid explicitly keeps user meaning the test's first reader from start to finish.

The scenario itself has three sittings. The first user opens the book with a mark at c2 and closes it. A second user signs in, opens the book with no mark, and should be at c1, because that account has no history. Then the first user signs back in and opens from the shelf, and should be at c2. With reader-7 and reader-8 as the two ids, a store that ignores the user would hand reader-8 c2 where the test expects c1, so the fault I describe above now fails at the second sitting.

The second sitting does double duty. Closing at c1 should write a row for reader-8, and it does so after the row for reader-7 exists. Checking both rows at that moment catches a different fault: a save that replaces whatever is stored for the book. In that case reader-7's row would read c1, or be gone, and the check for c2 fails even though the opening at c1 was right. I check the database directly there because it points at the store, whereas the opening alone could be wrong for several reasons.

For the return I choose the shelf route deliberately. A book requested through bookFromServer is fetched for a named uid, so it probably carries that identity along with it. A shelf mark made with a null chapter id and index -1 names neither a chapter nor a user, which leaves the signed-in account as the only thing that can select the row. That is also how somebody returning to a shared tablet would normally come back to a book, so it is the stronger of the two checks.

Two patterns would otherwise be repeated many times. One is loading a row and comparing its chapter, the other is starting the reader, comparing its current chapter and closing it. I give each a small assertion helper, assertSavedAt and assertReaderOpensAt, and let the existing progress test use them too. Its expectations stay the same: the row is still read after pause and before stop and destroy, and both reopenings still have to arrive at c2. The first sitting in that test keeps its own controller, since it needs to look between pause and stop.

Both helpers declare throws Exception, as the test methods around them do, so nothing has to be caught or wrapped. The assertion on the opened chapter comes before the close, because after the close there is no point in asking the model. The expected chapter is the first argument in each helper, which follows the order assertEquals uses.

The second uid needs care, since saved rows outlive a test. A fixed name such as a literal second reader could meet progress left by an earlier run of the same store. I take the id from the same static users counter that supplies the first one, so it is fresh, and a test that starts later simply gets a higher number. Nor does the case have to restore the account when it ends: it finishes signed in as its own user, and the @Before step signs in the next test's user anyway.

Some things rest on the surrounding program and should be confirmed by running the suite: that switching accounts while no reader is open takes effect at once, and that leaving the book at c1 does save a row just as leaving it at c2 does. Both are probably so. I also know that the book detail test starts a reader through startReader and reads it through model, so I leave the names and parameters of those two alone. The new helpers are private, which keeps account switching a matter for these tests only.

@@ -82,7 +82,15 @@
     public void signIn() {
         // Runs before every test, so the account syncer holds this test's user before any book is
         // requested for it.
-        assertTrue(AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder().setUid(user)
+        signInAs(user);
+    }
+
+    /**
+     * Makes the given user the signed-in account. A test that switches accounts closes its reader
+     * first, so that the progress of the user leaving is saved before the next one arrives.
+     */
+    private static void signInAs(String uid) {
+        assertTrue(AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder().setUid(uid)
                 .setLoginType(3).setOpenId("reader").build()).success);
     }
 
@@ -162,9 +170,13 @@
     }
 
     private PayBookInfo bookFromServer() {
-        // Requests book 1001 for this test's user from the stub server; every test that opens that
-        // book goes through here.
-        return BookInfoParser.requestOnlineBookInfo(user, "1001");
+        // Book 1001 as this test's own user gets it.
+        return bookFromServer(user);
+    }
+
+    /** Requests book 1001 from the stub server for the given user, who should be signed in. */
+    private static PayBookInfo bookFromServer(String uid) {
+        return BookInfoParser.requestOnlineBookInfo(uid, "1001");
     }
 
     /**
@@ -181,6 +193,27 @@
         return mark;
     }
 
+    /** Checks the chapter that the reader's database holds for the given user on book 1001. */
+    private static void assertSavedAt(String cid, String uid) throws Exception {
+        BookContentInfo saved = new BookContentInfo();
+        // User id and book id are set before the load, which fills in the chapter saved for that
+        // pair.
+        saved.setUserId(uid);
+        saved.setBookId("1001");
+        ReaderDbManager.getInstance().loadReadProgress(saved);
+        assertEquals(cid, saved.getCurChapterCid());
+    }
+
+    /**
+     * Builds the reader from the intent just started, checks the chapter it opens at and closes it
+     * again. Closing pauses the reader, so that chapter is also saved for the signed-in user.
+     */
+    private void assertReaderOpensAt(String cid) throws Exception {
+        ActivityController<ReaderActivity> controller = startReader(app);
+        assertEquals(cid, model(controller.get()).getCurrentChapter().getCid());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void onlineBookOpensWithItsFreeChapterAndCatalog() throws Exception {
         ReaderApi.openReader(app, bookFromServer());
@@ -293,30 +326,42 @@
         // Pause alone is expected to write progress, and the row is read back before stop or
         // destroy run.
         controller.pause();
-        BookContentInfo saved = new BookContentInfo();
-        // User id and book id are set before the load, which fills in the chapter saved for that
-        // pair.
-        saved.setUserId(user);
-        saved.setBookId("1001");
-        ReaderDbManager.getInstance().loadReadProgress(saved);
-        assertEquals("c2", saved.getCurChapterCid());
+        assertSavedAt("c2", user);
         controller.stop().destroy();
 
         // Reopened without a mark, the book is expected to come back at the saved c2, not at the
         // first chapter.
         ReaderApi.openReader(app, bookFromServer());
-        ActivityController<ReaderActivity> reopened = startReader(app);
-        assertEquals("c2", model(reopened.get()).getCurrentChapter().getCid());
-        reopened.pause().stop().destroy();
+        assertReaderOpensAt("c2");
 
         // as the shelf opens it (BookshelfTabState), its mark carrying no chapter
         BookMarkInfo shelfMark = mark(null, -1);
         // Passing the mark's -1 index as the chapter argument means neither the mark nor the
         // argument names a chapter, so only saved progress can supply c2.
         ReaderApi.openReader(app, shelfMark, shelfMark.getChapterIndex());
-        ActivityController<ReaderActivity> fromShelf = startReader(app);
-        assertEquals("c2", model(fromShelf.get()).getCurrentChapter().getCid());
-        fromShelf.pause().stop().destroy();
+        assertReaderOpensAt("c2");
+    }
+
+    @Test
+    public void accountsOnOneDeviceKeepTheirOwnPlaceInTheSameBook() throws Exception {
+        ReaderApi.openReader(app, mark("c2", 2), bookFromServer());
+        assertReaderOpensAt("c2");
+
+        // A second account, new to the book, starts at the first chapter and not at the c2 that
+        // the first account left.
+        String other = "reader-" + ++users;
+        signInAs(other);
+        ReaderApi.openReader(app, bookFromServer(other));
+        assertReaderOpensAt("c1");
+        // Its progress is saved beside the first account's, not over it.
+        assertSavedAt("c1", other);
+        assertSavedAt("c2", user);
+
+        // The shelf's mark names neither a chapter nor a user, so only the signed-in account can
+        // lead back to c2.
+        signInAs(user);
+        ReaderApi.openReader(app, mark(null, -1), -1);
+        assertReaderOpensAt("c2");
     }
 
     @Test
